The local printers type belongs to a newer ERP schema than this tree, which so far knows only the empty entry. When the ERP sends a printer missing here, such as "(7)", the lookup gives null and the value is lost. Code holding that null cannot tell a chosen but unknown printer from text that is no entry at all. We need to read such a value and still learn whether a printer is chosen, whether this tree knows it, its code if sent, and something to show. Missing or blank text should count as no printer. Existing lookups must keep their results.

The class comment states the situation plainly: type A329 belongs to a newer schema than the enum index of this tree, and the only entry known so far is the empty one. So any ERP that really has local printers configured will send values for which there is no constant here. That is the normal case for this type, not a rare one.

Today the way in from ERP text is fromInternal, which is a bare lookup in internalTable. For "(0)" it returns EmptyEntry. For "(7)" it returns null, and it returns the same null for "EmptyEntry" without parentheses or for any stray text. The one fact the ERP did supply, that entry 7 is set, is gone once the method returns.

This matters because the getters of the print menu, the terminal printer and the printer list all return fromInternal applied to a raw string. Whoever calls them gets null for a chosen local printer and will probably read it as no printer. The class cannot put that right for them, but it can offer a reading of the raw text that keeps what was sent.

The obvious alternative is to add the missing constants. I have no trustworthy list of them: the comment itself says that the tree knows only the empty entry, and invented codes or names would be worse than a gap. Even a complete list would go stale with the next schema, so the need to describe an entry without a constant would remain.

Another option is to make fromInternal return a catch-all constant for unknown values. That changes what existing getters hand out, adds a member that does not exist in the ERP type to values(), and still loses the code, since a constant is shared and cannot carry the 7. Throwing from fromInternal would break callers that live with null today. I therefore leave its lookup alone and only extend its comment to say that null can also mean an entry from a newer schema.

Instead I add selectionOf, which returns a small immutable Selection. It holds the constant if there is one, the internal name and the code. From these it answers whether a printer is chosen, whether this tree knows the entry, and what text to display. It sits inside the enum because it only has meaning for this type, and its private constructor means that only the enum builds one.

The method asks fromInternal first, so known entries are recognised by exactly the same keys as before. Only when that finds nothing does it check the text against ENTRY_FORM. The pattern accepts a number in parentheses or a name in parentheses, the two shapes the file already uses, and captures just the number. Numbers are limited to nine digits without a leading zero, so the conversion to Integer can never overflow or throw.

Take "(7)". Under the present lines fromInternal gives null and nothing else is available. With selectionOf the result has a null entry, code 7 and internal name "(7)"; isPrinterChosen is true, isKnown is false, and the display string is "(7)". If a constant with that internal name is added later, the same call yields that constant and its own display name without any change in the caller.

Take "(EmptyEntry)" next. fromInternal finds the empty constant, and so does selectionOf, which reports the name as "(0)" because it takes internalName from the constant. isPrinterChosen is false and isKnown is true. An unknown name such as "(Office)" is also kept, but its code is null, since the text does not contain one and guessing would mislead. That is why getCode on Selection returns Integer and not int.

Missing and blank text need a decision. I treat both as the empty entry, because a field with nothing in it chooses no printer, and callers of the new method then need no separate check for it. Text that is neither blank nor in either form, such as "EmptyEntry" or "(00)", gives null. I prefer that to an exception because null for "not found" is already the convention of the lookup next to it, and here it has only one meaning left. I do not trim text that has content, so " (7)" also counts as malformed, just as fromInternal matches its keys exactly.

For display, an unknown entry falls back to its internal name. "(7)" is not pretty, but it is truthful, and a user who sees it can look the entry up in the ERP. The known path delegates to getDisplayString of the constant, so the empty entry keeps whatever text it shows now.

A test should pin the four outcomes: known for "(0)" and "(EmptyEntry)", unknown with a code for "(7)", unknown without a code for "(Office)", and null for "EmptyEntry". It should add null and blank input as no printer chosen, and the boundary between "(999999999)", which is accepted, and a ten-digit number, which is not. It should also assert that fromInternal("(7)") is still null, since the existing getters depend on that method. Whether their callers should move to the richer reading still has to be checked case by case, and nothing here forces them to.

@@ -3,7 +3,9 @@
  * in static initialisers. One finds a constant by its numeric code and the other by either of its
  * parenthesised names. The enum constants are created before the static fields that follow them,
  * so values() is already complete when the maps are filled. toString gives the internal name
- * instead of the constant name, so text built from an entry shows "(0)".
+ * instead of the constant name, so text built from an entry shows "(0)". An ERP with a newer schema
+ * can send entries that have no constant here: fromInternal gives null for them, while selectionOf
+ * keeps what was sent.
  */
 package de.dalrivex.erp.common.type.enums;
 
@@ -11,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class defines the COMMON enum EnumLocalPrinters (ERP type A329): the local printers offered for printing. It belongs to a newer
  * schema than the enum index of this tree; the entries of this type that the tree knows are listed
- * below, so far the empty entry only.
+ * below, so far the empty entry only. Values that name any other entry can be read with
+ * {@link #selectionOf(String)}.
  * 
  */
 public enum EnumLocalPrinters implements AbasEnum {
@@ -37,6 +42,10 @@
         for (EnumLocalPrinters value : EnumLocalPrinters.values())
             codeTable.put(value.code, value);
     }
+
+    /** The form of an entry in ERP text: a code like "(7)", kept in group 1, or a name like "(EmptyEntry)". */
+    private static final Pattern ENTRY_FORM =
+        Pattern.compile("\\((?:([1-9][0-9]{0,8})|[A-Za-z]\\w*)\\)");
 
     private static Map<String,EnumLocalPrinters> internalTable =
         new HashMap<String,EnumLocalPrinters>(EnumLocalPrinters.values().length);
@@ -72,11 +81,32 @@
      * 
      * @param internalString
      *            the internal enum as string. E.g. "(0)"
-     * @return The enum or <code>null</code> if it wasn't found.
+     * @return The enum or <code>null</code> if it wasn't found. That can also be an entry of a newer
+     *         schema; {@link #selectionOf(String)} tells the cases apart.
      */
     public static EnumLocalPrinters fromInternal(String internalString) {
         // Only the parenthesised forms are keys; "EmptyEntry" without parentheses gives null here.
         return internalTable.get(internalString);
+    }
+
+    /**
+     * Reads a value of this type as the ERP sends it, even if there is no constant for it.
+     *
+     * @param internalString
+     *            the internal enum as string. E.g. "(7)"; null or blank text means no printer
+     * @return The selection or <code>null</code> if the text does not have the form of an entry.
+     */
+    public static Selection selectionOf(String internalString) {
+        boolean blank = internalString == null || internalString.trim().isEmpty();
+        EnumLocalPrinters entry = blank ? EmptyEntry : fromInternal(internalString);
+        if (entry != null)
+            return new Selection(entry, entry.internalName, entry.code);
+        Matcher form = ENTRY_FORM.matcher(internalString);
+        if (!form.matches())
+            return null;
+        // An unknown entry that was sent by name has no code we could give.
+        Integer code = form.group(1) == null ? null : Integer.valueOf(form.group(1));
+        return new Selection(null, internalString, code);
     }
 
     /**
@@ -105,4 +135,50 @@
         // The display name keeps its leading space, " -empty-".
         return this.displayName;
     }
+
+    /**
+     * A local printer as set in the ERP, with or without a constant in this enum.
+     */
+    public static final class Selection {
+
+        private final EnumLocalPrinters entry;
+        private final String internalName;
+        private final Integer code;
+
+        private Selection(EnumLocalPrinters entry, String internalName, Integer code) {
+            this.entry = entry;
+            this.internalName = internalName;
+            this.code = code;
+        }
+
+        /** Returns the constant, or null if this enum has none for the entry. */
+        public EnumLocalPrinters getEntry() {
+            return entry;
+        }
+
+        /** Returns the code, or null if an unknown entry was sent by name. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** Tells whether this enum has a constant for the entry. */
+        public boolean isKnown() {
+            return entry != null;
+        }
+
+        /** Tells whether a printer is set, be it known here or not. */
+        public boolean isPrinterChosen() {
+            return entry != EmptyEntry;
+        }
+
+        /** Returns the display name, or the internal name if the entry is unknown. */
+        public String getDisplayString() {
+            return entry == null ? internalName : entry.getDisplayString();
+        }
+
+        @Override
+        public String toString() {
+            return internalName;
+        }
+    }
 }
